The name field's suggestions on the payment screen come out in no useful order. Saved parties and phone contacts end up mixed in whatever order a hash map happens to give, so a typed letter does not show saved parties first or contacts by name. The same number saved twice with different spacing shows up twice. A contact row with no number appears as a name followed by the word "null". The dropdown adapter is also rebuilt once for every entry.

Wanted: saved parties first in alphabetical order, then contacts sorted by name. Skip duplicate and number-less contact rows, and set up the dropdown once.

Today run() queries every column of the phone data table with no sort order. It appends the party folder listing as File.list returns it, which has no defined order. It then turns every cursor row into "name\nnumber". The combined list goes into host.itemPrices, which is a plain HashMap. The comment above that map already admits that suggestions do not follow list order. The map's key set then becomes the adapter contents. The adapter is also created and installed inside the for loop, so a phone with a thousand contacts builds a thousand adapters. Each one copies a key set that grows each time, which is quadratic work on the main-thread handler that the focus listener posts this runnable to.

The cause of the ordering problem is plain: the HashMap discards insertion order. The fix is a LinkedHashMap. It still satisfies whatever HashMap or Map type the field is declared with, since it extends HashMap, and its keys come back in first-insertion order. put on an existing key keeps the position and updates the value, so the rule that "the last index wins" still holds, and the comment only needs a small fix. I considered sorting the final key array, but that would mix parties in among contacts. The intent in the header is parties first, then contacts, and keeping list order preserves that.

For the order inside each group, I sort a copy of the party names case-insensitively rather than host.names itself, because other code probably reads that array and its order should not shift under it. For contacts, I ask the provider to sort by DISPLAY_NAME with COLLATE NOCASE, and I pass a projection of just the two columns in use. Sorting in the provider saves a separate sort in Java. I also look up the column indices once with getColumnIndexOrThrow. That makes the SuppressLint("Range") annotations and their import unnecessary: a missing column now fails loudly instead of reading index -1.

Duplicates need more care. Identical strings already collapse in the map, but "98765 43210" and "9876543210" under the same name are distinct keys today. I compare contacts by the name plus the number reduced to digits and '+', and track them in a HashSet, keeping the first row's text as the suggestion. The displayed text stays "name\nnumber" with the number exactly as stored, so the format other code may parse does not change. Rows whose DATA1 is null or blank are skipped, which removes the "Name\nnull" entries. Two different people who share a number are kept apart because the name is part of the comparison key.

Two edge cases. First, when there are no entries at all, the old loop never ran, so no adapter or threshold was set. Now an empty adapter and a threshold of 1 are always set, which is harmless and more consistent. Second, the values in itemPrices are still indices into the combined list, but those indices now refer to the sorted, filtered list. Code that uses them probably only treats them as a presence marker; I still have to check that nothing maps them back to cursor positions. The header comment also needs updating to describe the order and the skipping.

Example: the party folder lists "Zed" then "amit", and the contacts are Ravi "98765 43210", Ravi "9876543210" and Asha with a null number. Today the list is "Zed", "amit", "Ravi\n98765 43210", "Ravi\n9876543210", "Asha\nnull", and the dropdown shows them in hash order. After the change, the list is "amit" at index 0, "Zed" at 1 and "Ravi\n98765 43210" at 2. The dropdown shows exactly that sequence.

A test should pin down several things: party names come before contacts, each group is sorted case-insensitively, format-only duplicate numbers under one name collapse to the first, the same number under different names stays, blank or null numbers are dropped, and the key order of itemPrices matches the adapter order.

@@ -1,12 +1,13 @@
 /*
  * Builds the suggestions for the payment screen's name field. Saved party names from the
- * Tally/Party folder in app storage come first, then each phone contact as its name and number on
- * two lines. The combined entries become the keys of host.itemPrices, each mapped to its list
+ * Tally/Party folder in app storage come first in alphabetical order, then each phone contact,
+ * sorted by name, as its name and number on two lines. A number stored more than once for the
+ * same name in different formats is offered only once, and rows without a number are skipped.
+ * The combined entries become the keys of host.itemPrices, in that order, each mapped to its list
  * index, and those keys feed the field's dropdown adapter.
  */
 package app.listeners;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.widget.ArrayAdapter;
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactsLoader implements Runnable {
     public final PaymentFragment host;
@@ -27,8 +31,13 @@
 
     @Override
     public void run() {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.DATA1
+        };
         Cursor phoneCursor = host.requireContext().getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
         List<String> contactInfos = new ArrayList<>();
         File partyDir = new File(host.requireContext().getFilesDir(), "Tally/Party");
         if (partyDir.exists()) {
@@ -36,27 +45,39 @@
             // File.list returns null when the folder cannot be read, and this check throws at that
             // point.
             Objects.requireNonNull(host.names);
-            contactInfos.addAll(Arrays.asList(host.names)
-                    .subList(0, host.names.length));
+            List<String> partyNames = new ArrayList<>(Arrays.asList(host.names));
+            Collections.sort(partyNames, String.CASE_INSENSITIVE_ORDER);
+            contactInfos.addAll(partyNames);
         }
+        int nameColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1);
+        // The same number is often stored several times with different spacing or dashes, so
+        // contacts are compared by name and digits only, and the first row seen is kept.
+        Set<String> seenContacts = new HashSet<>();
         while (phoneCursor.moveToNext()) {
-            @SuppressLint("Range") String contactName = phoneCursor
-                    .getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            @SuppressLint("Range") String contactInfo = contactName + "\n" + phoneCursor.getString(
-                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+            String contactNumber = phoneCursor.getString(numberColumn);
+            if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                continue;
+            }
+            String contactName = phoneCursor.getString(nameColumn);
+            String contactKey = contactName + "\n" + contactNumber.replaceAll("[^0-9+]", "");
+            if (!seenContacts.add(contactKey)) {
+                continue;
+            }
+            String contactInfo = contactName + "\n" + contactNumber;
             contactInfos.add(contactInfo);
         }
         phoneCursor.close();
-        // Duplicate entries collapse into one key that holds the last index, and because a HashMap
-        // has no set order, suggestions do not follow list order.
-        host.itemPrices = new HashMap<>();
+        // Duplicate entries collapse into one key that holds the last index. A LinkedHashMap keeps
+        // the keys in the order they were first added, so suggestions follow list order.
+        host.itemPrices = new LinkedHashMap<>();
         for (int i = 0; i < contactInfos.size(); i++) {
             host.itemPrices.put(contactInfos.get(i), i);
-            String[] items = host.itemPrices.keySet().toArray(new String[0]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(host.requireContext(), android.R.layout.simple_list_item_1, items);
-            host.nameView.setAdapter(adapter);
-            // With a threshold of 1, suggestions appear after the first typed character.
-            host.nameView.setThreshold(1);
         }
+        String[] items = host.itemPrices.keySet().toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host.requireContext(), android.R.layout.simple_list_item_1, items);
+        host.nameView.setAdapter(adapter);
+        // With a threshold of 1, suggestions appear after the first typed character.
+        host.nameView.setThreshold(1);
     }
 }
